The waveform touch view loses track of fingers once a third one touches it. A third finger landing fires a second two-finger start for the two fingers already down. Lifting any finger while three are down fires a two-finger end even though two fingers remain, and the moves that follow are reported as two-finger moves with no start before them. Moves made with three fingers down are dropped entirely. The listener should always get a consistent start, move, end sequence for the fingers it is following, however many extra fingers touch the screen.

Today the view picks fingers only by pointer index. ACTION_POINTER_DOWN always reports getX(0) and getX(1). ACTION_POINTER_UP looks at which index is leaving and reports getX(1) when it is index 0 and getX(0) otherwise. ACTION_MOVE calls the single-finger or two-finger callback depending on whether getPointerCount() is 1 or 2, and does nothing for any other count. With one or two fingers this works. With a third finger, each of these choices sends the listener wrong information.

Take fingers A, B and C landing in that order at indices 0, 1 and 2. When C lands, ACTION_POINTER_DOWN fires again and calls waveformMultiTouchStartMulti with A and B. The listener gets a second start for a gesture it already knows about. While all three move, every ACTION_MOVE has a pointer count of 3, so no callback fires and the waveform freezes. If A then lifts, the index is 0 and the view calls waveformMultiTouchEndMulti(getX(1)) with B's x, even though B and C are still down. The next move has a pointer count of 2 and goes to waveformMultiTouchMoveMulti without any start, so the listener gets two-finger moves after it was told the two-finger gesture had ended. If C lifts instead, index 2 reports getX(0) and ends the gesture while A and B are still both down. The root cause is that an index says nothing about which finger it belongs to. Only the pointer id stays with a finger.

I want the view to remember the ids of the fingers it is reporting: a primary finger set on ACTION_DOWN, and a secondary finger that is either set or marked as INVALID_POINTER_ID. I define that constant as -1 in the class so nothing depends on the API level of the framework constant. All lookups go through event.findPointerIndex on those ids, and each event's index, id and pointer count come straight from the event. One state rule keeps this simple: the secondary id is set exactly when two or more fingers are down. ACTION_POINTER_DOWN takes the landing finger as secondary only while no secondary is tracked, and calls waveformMultiTouchStartMulti with the primary's x and the new finger's x. A finger landing while two are already tracked fires nothing.

ACTION_POINTER_UP must keep that rule true. If the leaving id is one of the two tracked ids, the other tracked finger becomes primary, the secondary is cleared, and waveformMultiTouchEndMulti gets the remaining tracked finger's x. That matches what the class comment already promises. Then, if any finger is still down besides the leaving one and the new primary, the first such finger becomes the new secondary and waveformMultiTouchStartMulti fires for the pair. The listener sees a clean end followed by a fresh start instead of moves with no start. If the leaving finger is not tracked, nothing happens and the gesture goes on undisturbed.

I considered a smaller fix that only ignores POINTER_DOWN and POINTER_UP when the pointer count is above two. It fails when a tracked finger leaves while an untracked one stays: the view would then have two fingers down but believe it is tracking one, or a later move would look up an id that no longer exists. Without the promotion step, findPointerIndex would return -1 the moment the primary lifted while an extra finger stayed down, and getX(-1) throws. The promotion step prevents that. ACTION_MOVE still checks both indices for a negative value and skips the callback rather than crashing, which covers a gesture whose ACTION_DOWN never reached this view.

ACTION_MOVE now chooses by tracked state, not by pointer count. With no secondary it reports the primary's x to waveformMultiTouchMove. With a secondary it reports both tracked x values to waveformMultiTouchMoveMulti, and the existing log line prints those same two values. So a three-finger move now reports the two tracked fingers instead of being dropped, and the comment that says such moves are ignored has to be replaced. The comments above POINTER_DOWN and POINTER_UP also describe index-based behaviour that no longer holds, so they need rewriting too. ACTION_UP and ACTION_CANCEL reset both ids before calling waveformMultiTouchEnd, so no stale id carries into the next gesture.

In the three-finger example under the new code, C landing fires nothing. A lifting fires waveformMultiTouchEndMulti with B's x, then waveformMultiTouchStartMulti with B and C, and later moves report B and C. If C lifts instead, nothing fires and moves keep reporting A and B. With only two fingers the sequence is what it was before: A down gives a start at A's x, B down gives a two-finger start with A and B, moves report A and B, and lifting A reports B's x. After that, moves go to the single-finger callback with B's position, just as they did when B moved to index 0.

For callers nothing changes in the interface. The listener methods, setListener and the constructor stay the same, and the activity that registers itself as the listener still compiles and gets the same callbacks for one and two fingers. The only difference it would notice is the corrected sequence once a third finger is involved.

A test should send synthetic MotionEvents with explicit pointer ids and check the exact callback sequence. Cases to cover: three fingers landing and lifting in each order, a three-finger move reporting the tracked pair, the first finger lifting while the second stays, and a cancel in the middle of a two-finger gesture followed by a new ACTION_DOWN, to confirm the ids were reset.

@@ -29,7 +29,13 @@
         void waveformMultiTouchEndMulti(float x);
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private WaveformMultiTouchListener mListener;
+    // Pointer ids of the fingers reported to the listener. The secondary id is INVALID_POINTER_ID
+    // whenever only one finger is down.
+    private int mPrimaryId = INVALID_POINTER_ID;
+    private int mSecondaryId = INVALID_POINTER_ID;
 
     public WaveformMultiTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,33 +48,65 @@
         // calls the listener directly.
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
+                mPrimaryId = event.getPointerId(0);
+                mSecondaryId = INVALID_POINTER_ID;
                 mListener.waveformMultiTouchStart(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves with three or more pointers fall through both checks and are ignored.
-                if (event.getPointerCount() == 1) {
-                    mListener.waveformMultiTouchMove(event.getX());
-                } else if (event.getPointerCount() == 2) {
-                    mListener.waveformMultiTouchMoveMulti(event.getX(0), event.getX(1));
-                    Log.i("ACTION_MOVE",event.getX(0)+" : "+ event.getX(1));
+                // Only the tracked fingers are reported; any further fingers are ignored.
+                final int primaryIndex = event.findPointerIndex(mPrimaryId);
+                if (primaryIndex < 0) {
+                    break;
+                }
+                if (mSecondaryId == INVALID_POINTER_ID) {
+                    mListener.waveformMultiTouchMove(event.getX(primaryIndex));
+                } else {
+                    final int secondaryIndex = event.findPointerIndex(mSecondaryId);
+                    if (secondaryIndex >= 0) {
+                        final float x0 = event.getX(primaryIndex);
+                        final float x1 = event.getX(secondaryIndex);
+                        mListener.waveformMultiTouchMoveMulti(x0, x1);
+                        Log.i("ACTION_MOVE",x0+" : "+ x1);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Reports pointers 0 and 1 even when a third finger is the one landing.
-                mListener.waveformMultiTouchStartMulti(event.getX(0), event.getX(1));
+                // Only the first extra finger becomes the second tracked finger; a finger landing
+                // while two are already tracked is ignored.
+                if (mSecondaryId == INVALID_POINTER_ID) {
+                    final int downIndex = MotionEventCompat.getActionIndex(event);
+                    final int anchorIndex = event.findPointerIndex(mPrimaryId);
+                    if (anchorIndex >= 0) {
+                        mSecondaryId = event.getPointerId(downIndex);
+                        mListener.waveformMultiTouchStartMulti(event.getX(anchorIndex), event.getX(downIndex));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The index is that of the finger leaving. Index 0 leaving reports getX(1), and
-                // any other index reports getX(0).
+                // Only a tracked finger leaving ends the two-finger gesture, reporting the x of the
+                // tracked finger still down. If an untracked finger is still down, it takes the
+                // place of the one that left and a new two-finger gesture starts.
                 final int index = MotionEventCompat.getActionIndex(event);
-                if (index == 0) {
-                    mListener.waveformMultiTouchEndMulti(event.getX(1));
-                } else {
-                    mListener.waveformMultiTouchEndMulti(event.getX(0));
+                final int upId = event.getPointerId(index);
+                if (mSecondaryId != INVALID_POINTER_ID && (upId == mPrimaryId || upId == mSecondaryId)) {
+                    final int remainingId = upId == mPrimaryId ? mSecondaryId : mPrimaryId;
+                    final int remainingIndex = event.findPointerIndex(remainingId);
+                    mPrimaryId = remainingId;
+                    mSecondaryId = INVALID_POINTER_ID;
+                    mListener.waveformMultiTouchEndMulti(event.getX(remainingIndex));
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != index && i != remainingIndex) {
+                            mSecondaryId = event.getPointerId(i);
+                            mListener.waveformMultiTouchStartMulti(event.getX(remainingIndex), event.getX(i));
+                            break;
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPrimaryId = INVALID_POINTER_ID;
+                mSecondaryId = INVALID_POINTER_ID;
                 mListener.waveformMultiTouchEnd();
                 break;
             default:
